OnboardingAction.create always makes up its own state nonce. A host flow that already has a state value, and wants to recognise it when the user comes back, cannot use create and must assemble the PKCE value and the action by hand.

Let callers of create optionally hand in the state to use. When they give none, it should still be generated, so existing calls behave exactly as they do today. A blank state can identify nothing, so create should reject it with an IllegalArgumentException. Document what is expected of a state the host supplies.

The create function in the companion object takes a PKCE config, an email and a region, and fills the fourth constructor argument with StateNonce.generate(). The constructor itself is more open: state is an ordinary String parameter there, next to pkce, email and region. So the class can already carry any state, but the convenient way of building it cannot express that. The limitation sits entirely in create.

The need is a real one in this program. MoneytreeLinkMobileClient builds an OnboardingAction from CorePKCE.create(getCorePkceConfig()) and options.authFlow.state, so a flow that owns its state is a normal situation, and today it bypasses create to get there. Each caller in that position has to know that the PKCE value must be fresh and how to make one, which is precisely the knowledge create exists to hold.

I want the state to be an optional last parameter of create, nullable and defaulting to null, with null meaning that a nonce is generated. I could put StateNonce.generate() directly in the default, which is a little shorter. That would move the generation ahead of CorePKCE.create, and it would leave a caller holding an optional state to branch between two calls. With null as the default, the argument expression becomes state ?: StateNonce.generate(), it is evaluated in the same position as now, and an optional value can simply be passed through.

Another route is to leave create alone and tell hosts to use the constructor. I reject that because it keeps the PKCE step in the callers' hands. A second, differently named factory would also work, but it would repeat the same four constructor arguments for the sake of one differing value. The optional parameter keeps a single place that decides how an action is put together.

Some concrete values show the difference. Calling create with a config, "user@example.com" and a region gives an action whose state is whatever StateNonce.generate() returns, both now and afterwards. With "flow-42" as the state there is no call to create that accepts it today; afterwards the action's state is "flow-42", while its pkce still comes from CorePKCE.create(pkceConfig). Passing null explicitly is the same as leaving the argument out.

A blank state needs a decision. An empty string or a few spaces would go through the constructor without complaint, and start would then put it in TokenStorage as the state nonce and open the onboarding page. The mistake would surface only when the user returns, if at all. I prefer create to fail at once, so "" or "   " raises an IllegalArgumentException from require, before any PKCE value is made. The check covers only a value the caller supplies: a generated nonce is not tested, and the constructor stays as permissive as it is, because code that calls it directly must keep working.

Nothing in start has to behave differently. It assigns state to TokenStorage.shared.stateNonce and then opens the onboard URI, and that is right for a host value as well, provided the value is kept untouched. For that reason I do not trim or otherwise normalise it: the host will compare what comes back with what it handed over. A short comment there is worthwhile, since the name stateNonce suggests a generated value. Whether MyAccountResource escapes unusual characters in a state is something I still have to check. Parcelling needs no new slot either, because state already has its place at the end of the documented write order, so the format stays as it is and only the comment grows.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile unchanged thanks to the default. For any Java caller the default alone would not help, so I mark create with JvmOverloads, which keeps the three-argument form available. The file's opening comment says that create uses a fresh state nonce, which would no longer always hold, so it has to be reworded. The class also deserves a description of what state is for, including the expectation that a host uses a new value for every attempt.

Tests should pin down four things. Leaving the state out gives a generated, non-blank one; a supplied "flow-42" comes back unchanged from the action's state; both "" and "   " throw IllegalArgumentException; and an action built with "flow-42" still has that state after a round trip through writeToParcel and CREATOR. I would also check that two calls with the same supplied state probably yield different PKCE values, since supplying the state must not make the rest of the action reusable.

@@ -2,7 +2,8 @@
  * Defines the onboarding step as a parcelable saga action. It stores its PKCE value and state
  * nonce in the shared TokenStorage, opens the onboard URI built by MyAccountResource, and saves
  * the credential it later receives as the guest token. create builds an instance with a fresh PKCE
- * value and state nonce, and CREATOR rebuilds one from a Parcel.
+ * value and either the state given by the host or a generated nonce, and CREATOR rebuilds one from
+ * a Parcel.
  */
 package com.gallerio.internal
 
@@ -13,6 +14,16 @@
 import com.gallerio.Region
 import com.gallerio.auth.model.OAuthCredential
 
+/**
+ * Opens the onboarding page for a new guest.
+ *
+ * @property pkce PKCE value of this onboarding attempt.
+ * @property email address the guest is onboarded with.
+ * @property region region the guest is onboarded in.
+ * @property state value that ties the returning user to this attempt. It is either generated or
+ * chosen by the host, see [create], and is never altered here, so the host can compare it with
+ * its own copy.
+ */
 internal class OnboardingAction(
     val pkce: CorePKCE,
     val email: String,
@@ -30,6 +41,8 @@
                 pkce
             )
 
+        // May be a value chosen by the host rather than a generated nonce. Store it exactly as it
+        // was passed to onboardUri.
         TokenStorage.shared.stateNonce = state
         super.start(activity, onboardUri)
     }
@@ -45,7 +58,8 @@
     /**
      * The write order must match createFromParcel: PKCE, email, region name, state. The region is
      * stored by its enum name and restored with valueOf, so renaming a Region constant breaks
-     * restoring an action parcelled under the old name.
+     * restoring an action parcelled under the old name. The state is written as it stands, so one
+     * supplied by the host is still the same after restoring.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         pkce.writeToParcel(out, flags)
@@ -55,13 +69,29 @@
     }
 
     companion object {
-        fun create(pkceConfig: PKCEConfig, email: String, region: Region) =
-            OnboardingAction(
+        /**
+         * Builds an action with a fresh PKCE value.
+         *
+         * @param state the host's own state for this attempt, or null to have a nonce generated.
+         * A host that supplies one should use a new value for every attempt.
+         * @throws IllegalArgumentException if [state] is given but blank.
+         */
+        @JvmOverloads
+        fun create(
+            pkceConfig: PKCEConfig,
+            email: String,
+            region: Region,
+            state: String? = null
+        ): OnboardingAction {
+            require(state == null || state.isNotBlank()) { "The onboarding state must not be blank." }
+
+            return OnboardingAction(
                 CorePKCE.create(pkceConfig),
                 email,
                 region,
-                StateNonce.generate()
+                state ?: StateNonce.generate()
             )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingAction> = object : Parcelable.Creator<OnboardingAction> {
